When the loaded course has already been passed, the menu still treats it as work in progress. The start button reads "continue" and reopens learning on that same course. Passing the last test records the course as finished, but then the user is dropped back on the menu and has to find the next course by hand.

The start button should offer a fresh start once the loaded course is finished, and lead to course choice. Passing a course for the first time should open course choice straight away, so the user can go on to the next one.

Today the start button looks only at whether WordInfoList.getFileName() is null. In onResume a null name gives the start label and any other name gives the continue label. In onClick a null name opens PracticeListActivity under SELECT_COURSE_REQUEST, and any other name opens LearningActivity under LEARNING_REQUEST. Whether the loaded course has been finished never enters the decision. finishCourse records the name through CourseInfoList.addFinishCourseName, guarded by CourseInfoList.isFileFinished, and then does nothing more.

So the course stays loaded after it is passed, and the menu keeps treating it as unfinished. Take a loaded course that isFileFinished reports as finished. Today the button reads continue and a tap relearns that course. With the change, the button reads start and a tap opens the course list, because a finished course counts the same as no course.

I want a single test for "there is something to continue": the name is not null and the course is not finished. I put this in one private helper and use it in both onResume and onClick. That way the label and the action cannot drift apart. The helper checks null before it calls isFileFinished, so the finished check is never asked about a missing name.

Several places start PracticeListActivity with SELECT_COURSE_REQUEST: the start branch, the select button, and now the end of finishCourse. I put that call in one small helper so they all use the same request code. When course choice returns RESULT_OK, the existing SELECT_COURSE_REQUEST case already starts learning. Opening the list after a pass therefore drops into the chain that is already there, and onActivityResult itself needs no new case.

I considered having finishCourse clear the loaded course so the old null check would do the job. That would change shared state that later screens and the saved files probably depend on. It would also lose the learning position. Reading isFileFinished leaves the stored data alone and only changes what the menu offers.

The next-course step sits inside the same guard that records the course. The comment there already allows for the input test's result being delivered twice. Moving on only when the course is newly recorded means a repeated delivery cannot open the list twice. There is one consequence. If a user picks an already finished course through the select button and passes it again, the menu does not open the list. Nothing new is recorded, and the start button on return already leads to course choice. The failure and back-out paths are unchanged, because the early return on any result other than RESULT_OK stays where it is.

Some comments need to change with this. The file header says the button is labelled by whether a course is loaded and that the chain ends by recording the course. The class javadoc describes the same ending. The comment in the start branch claims that with a course loaded, learning reopens on it. The finishCourse comment should also say that the guard limits the list to opening once. The request-code constants, the select and input test ordering, and the other buttons stay as they are. Tests that drive the menu through learning will see PracticeListActivity open after a first pass. That is the intended difference.

A test should cover four cases. First, with an unfinished course loaded, onResume shows menu_btn_continue_cn and start opens LearningActivity. Second, after that course is added to the finished list, onResume shows menu_btn_start_cn and start opens PracticeListActivity under SELECT_COURSE_REQUEST. Third, delivering RESULT_OK for EXAM_INPUT_REQUEST once records the course and starts PracticeListActivity. Fourth, delivering it a second time starts nothing further.

@@ -1,10 +1,11 @@
 /*
  * Loads the app's saved state into shared static holders when created, labels the start button by
- * whether a course is already loaded, and sends each menu button to its screen. Results come back
- * through onActivityResult, which chains course choice, learning, the select test and the input
+ * whether an unfinished course is loaded, and sends each menu button to its screen. Results come
+ * back through onActivityResult, which chains course choice, learning, the select test and the input
  * test by request code. Each step starts only after the one before it returns RESULT_OK. The chain
- * ends by recording the loaded course as finished. The loaded course is read from WordInfoList and
- * the choice of tests from ConfigurationStatus.
+ * ends by recording the loaded course as finished and, the first time, opening course choice for
+ * the next one. The loaded course is read from WordInfoList and the choice of tests from
+ * ConfigurationStatus.
  */
 package com.valderix.app.japanese.n2;
 
@@ -32,7 +33,8 @@
 
 /**
  * The launcher. Loads the saved state, starts learning on the chosen course, and when learning
- * ends with RESULT_OK runs the course exam, recording the course finished once it is passed.
+ * ends with RESULT_OK runs the course exam, recording the course finished once it is passed and
+ * then moving on to choosing the next course.
  */
 public class MenuActivity extends Activity implements View.OnClickListener {
 	/**
@@ -73,7 +75,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (WordInfoList.getFileName() == null) {
+		// A finished course counts as nothing loaded, so the button offers a new start.
+		if (!hasUnfinishedCourse()) {
 			mStartBtn.setText(R.string.menu_btn_start_cn);
 		} else {
 			mStartBtn.setText(R.string.menu_btn_continue_cn);
@@ -84,15 +87,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_startbutton:
-			// With a course loaded, learning reopens on it at its page.
-			if (WordInfoList.getFileName() == null) {
-				startActivityForResult(new Intent(this, PracticeListActivity.class), SELECT_COURSE_REQUEST);
+			// With an unfinished course loaded, learning reopens on it at its page. With none, or
+			// with a finished one, the user picks a course first.
+			if (!hasUnfinishedCourse()) {
+				startCourseSelection();
 			} else {
 				startActivityForResult(new Intent(this, LearningActivity.class), LEARNING_REQUEST);
 			}
 			break;
 		case R.id.menu_selectbutton:
-			startActivityForResult(new Intent(this, PracticeListActivity.class), SELECT_COURSE_REQUEST);
+			startCourseSelection();
 			break;
 		case R.id.menu_testbutton:
 			startActivity(new Intent(this, ExamMenuActivity.class));
@@ -147,11 +151,23 @@
 	}
 	
 	private void finishCourse() {
-		// The check keeps each course listed once, even if the input test's result is delivered
-		// twice.
+		// The check keeps each course listed once, and opens the course list only once, even if
+		// the input test's result is delivered twice.
 		String name = WordInfoList.getFileName();
 		if (!CourseInfoList.isFileFinished(name)) {
 			CourseInfoList.addFinishCourseName(name);
+			// Course choice returns through SELECT_COURSE_REQUEST, which starts learning on the
+			// next course.
+			startCourseSelection();
 		}
 	}
+	
+	private boolean hasUnfinishedCourse() {
+		String name = WordInfoList.getFileName();
+		return name != null && !CourseInfoList.isFileFinished(name);
+	}
+	
+	private void startCourseSelection() {
+		startActivityForResult(new Intent(this, PracticeListActivity.class), SELECT_COURSE_REQUEST);
+	}
 }
